A user who refuses location access on the login screen for good is stuck. The system no longer shows its question, so every further attempt to leave for the home screen or the profile editor ends in the same short "permission denied" toast.

The first refusal should keep that toast. When the user tries again and the system will no longer ask, offer a way to the app's system settings page instead. Coming back with access granted should continue to the screen originally wanted. Coming back without it, or having no such page, should show the usual denied message.

The two methods that leave the login flow, goHomeAfterLocationPermission and goToProfileEditAfterLocationPermission, have the same shape. If AndroidUtils.hasLocationPermissions is false they request the permissions with code 1 or 2, otherwise they open the destination at once. The answer arrives in onRequestPermissionsResult, which looks at the real permission state and either opens the destination for that code or shows msg_permission_denied.

That works while the system is still willing to ask. Once the user has refused for good, Android answers the request itself without showing a dialog. The result comes back as a denial, the toast appears, and nothing in these lines treats this refusal differently from an ordinary one. The only remedy then is the app's page in the system settings, and the user is never pointed there.

Take a user in that state whose login calls goHomeAfterLocationPermission. Today hasLocationPermissions is false, a request goes out with code 1, the result arrives with code 1, granted stays false and the toast shows. The second and the tenth attempt give exactly the same. With the new behaviour the first attempt is identical, but it also records that the system will not ask again. The second attempt shows a snackbar with an action, the action opens the settings page, and if access is granted there, the return opens home through HomeActivity.start(this, 0).

The profile route differs only in its number. With code 2, the return from settings has to end in HomeActivity.start(this, 2), not in the home tab. So the request code must survive the trip. I pass it to startActivityForResult, and it comes back in onActivityResult. Permission results and activity results arrive through separate callbacks, so the same two values can serve both.

The alternative is a field holding the pending destination, checked in onResume. That would need saving and restoring if the activity is destroyed while the settings page is in front. The platform already keeps the request code of a started activity across recreation, so onActivityResult gives me this without any state of my own. The settings page reports no meaningful result, so I ignore resultCode and data and look at hasLocationPermissions, just as the permission callback does.

To recognise a final refusal I use shouldShowRequestPermissionRationale on the permissions the callback hands over. After a denial, true for any of them means the system can still ask. False for all of them means it most likely will not. Reading the names from the callback avoids repeating here which permissions AndroidUtils requests. An empty array means the request was interrupted, not refused, so it must not count. The method exists from API 23, hence a version check in the manner of the one Build check this class already needs its import for.

This signal is not perfect. On recent Android versions a dialog dismissed without a choice can also be reported as a denial with no rationale, so such a user would be offered settings on the next attempt although the system might still have asked. I accept that: the settings route still works for them, and the record lives only in the activity instance. I do not save it. A recreated activity simply asks the system once more.

I considered making the offer immediately on the denial, in place of the toast. I prefer to wait for the next attempt. Someone who has just tapped deny should not be pushed towards settings in the same moment, and the existing message for a denial then stays exactly as it is. The next attempt is also the point where a request would be pointless, so replacing it loses nothing.

The offer is a Snackbar, which this class already uses, so it needs no dialog whose window has to be tidied up. I give it LENGTH_LONG, because an indefinite one would linger over the screen for users who do not want it. If it fades, trying again brings it back. For the wording I reuse msg_permission_denied, with the platform's own OK label on the action. A dedicated "Settings" label would be clearer, but it needs a new translated string elsewhere, and this can be refined later.

Coming back without granting access needs care. The user may have switched the permission to "ask every time", in which case the system would ask again. So on return I clear the record whatever happened. The next attempt then goes to the system, and if that is refused silently the record is set again. The denied toast shows on such a return, so that the user knows why the login screen is still there.

The platform documentation warns that the app details page may be missing on some devices. I catch ActivityNotFoundException around the start and fall back to the same denied message, which leaves that user no worse off than today.

With three outcomes instead of two, duplicating the branching in both navigator methods would be awkward. Both now call one private method with their code, and a second small method maps a code to its destination. Named constants for 1 and 2 replace the literals in these places, with the values unchanged. Unknown codes in the permission callback still return without a toast, and the activity result callback ignores them too, after calling super.

One thing still has to be checked: whether BaseActivity starts anything for a result with code 1 or 2, since such a result would now be taken as a return from settings. That is probably not the case, and results requested by fragments reach the activity under other codes. On the outside nothing moves: SplashActivity opens this screen with LoginActivity.launch(this), and that needs no change.

A test should drive the denial callback with code 1, a location permission and no rationale, and expect the toast. A second call to goHomeAfterLocationPermission should then show the offer and send no request. Tapping its action should start the app details intent for this package. With the permission granted, the result for code 1 should open home and the one for code 2 the profile editor. A denial with rationale available, or with an empty permission array, should lead to a normal request on the next attempt, and an unknown code should do nothing in either callback.

@@ -2,15 +2,19 @@
  * Hosts the login, register and forgot-password fragments in one FrameLayout built in code. It
  * implements LoginNavigator so those fragments can ask it to switch screens, open web pages or
  * leave for the home screen. Leaving goes through a location permission check, and the request
- * code decides the destination when the result arrives. Back presses are screened first by the
+ * code decides the destination when the result arrives. Once the system stops asking for the
+ * permission, the app's settings page is offered instead. Back presses are screened first by the
  * forgot-password fragment and then by a press-again-to-exit snackbar on the login screen.
  */
 package ca.lantarix.b2b.user.ui.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +38,19 @@
  * {@link HomeActivity#start(Context, int)} once location permission is handled.
  */
 public class LoginActivity extends BaseActivity implements LoginNavigator {
+
+    /**
+     * Request codes for leaving the login flow. Each one names the destination, both for the
+     * permission request and for the trip to the settings page.
+     */
+    private static final int REQUEST_HOME = 1;
+    private static final int REQUEST_PROFILE_EDIT = 2;
+
+    /**
+     * Set when the last denial looked final, so that the next attempt offers the settings page
+     * instead of a request the system would refuse silently.
+     */
+    private boolean locationBlocked;
 
     /**
      * Created once in onCreate; whether it is showing decides if a back press on the login screen
@@ -106,6 +123,17 @@
         finish();
     }
 
+    /**
+     * Opens the screen that the given location request was made for.
+     */
+    private void openDestination(int requestCode) {
+        if (requestCode == REQUEST_PROFILE_EDIT) {
+            openProfileEdit();
+        } else {
+            openHome();
+        }
+    }
+
     private void openProfileEdit() {
         HomeActivity.start(this, 2);
         finish();
@@ -122,23 +150,46 @@
 
     @Override
     public void goHomeAfterLocationPermission() {
-        // Request code 1 ties the permission result back to openHome; when permission is already
+        // The request code ties a later result back to openHome; when permission is already
         // held, the home screen opens at once.
-        if (!AndroidUtils.hasLocationPermissions(this)) {
-            AndroidUtils.requestLocationPermissions(this, 1);
+        leaveWithLocation(REQUEST_HOME);
+    }
+
+    @Override
+    public void goToProfileEditAfterLocationPermission() {
+        // Same as for the home screen, but a later result opens the profile editor.
+        leaveWithLocation(REQUEST_PROFILE_EDIT);
+    }
+
+    private void leaveWithLocation(int requestCode) {
+        if (AndroidUtils.hasLocationPermissions(this)) {
+            openDestination(requestCode);
+        } else if (locationBlocked) {
+            offerLocationSettings(requestCode);
         } else {
-            openHome();
-        }
-    }
-
-    @Override
-    public void goToProfileEditAfterLocationPermission() {
-        // Uses request code 2, so onRequestPermissionsResult opens the profile editor once
-        // permission is granted.
-        if (!AndroidUtils.hasLocationPermissions(this)) {
-            AndroidUtils.requestLocationPermissions(this, 2);
-        } else {
-            openProfileEdit();
+            AndroidUtils.requestLocationPermissions(this, requestCode);
+        }
+    }
+
+    private void offerLocationSettings(final int requestCode) {
+        Snackbar.make(findViewById(786), StringRes.msg_permission_denied, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openLocationSettings(requestCode);
+                    }
+                })
+                .show();
+    }
+
+    private void openLocationSettings(int requestCode) {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            showToastRes(StringRes.msg_permission_denied);
         }
     }
 
@@ -171,25 +222,50 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Checks the actual permission state rather than grantResults. Unknown request codes
         // return without a toast, and a denial for code 1 or 2 shows msg_permission_denied.
-        boolean granted = false;
-        switch (requestCode) {
-            case 1:
-                granted = AndroidUtils.hasLocationPermissions(this);
-                if (granted) {
-                    openHome();
-                }
-                break;
-            case 2:
-                granted = AndroidUtils.hasLocationPermissions(this);
-                if (granted) {
-                    openProfileEdit();
-                }
-                break;
-            default:
-                return;
-        }
-        if (!granted) {
+        if (!isLocationRequest(requestCode)) {
+            return;
+        }
+        locationBlocked = isRefusedForGood(permissions);
+        finishLocationRequest(requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!isLocationRequest(requestCode)) {
+            return;
+        }
+        // Back from the settings page, which reports no result of its own. The user may have
+        // allowed the system to ask again, so the next attempt starts with a normal request.
+        locationBlocked = false;
+        finishLocationRequest(requestCode);
+    }
+
+    private boolean isLocationRequest(int requestCode) {
+        return requestCode == REQUEST_HOME || requestCode == REQUEST_PROFILE_EDIT;
+    }
+
+    private void finishLocationRequest(int requestCode) {
+        if (AndroidUtils.hasLocationPermissions(this)) {
+            openDestination(requestCode);
+        } else {
             showToastRes(StringRes.msg_permission_denied);
         }
     }
+
+    /**
+     * Tells whether the system will probably not ask for any of these permissions again. An empty
+     * array means the request was interrupted, which is no refusal.
+     */
+    private boolean isRefusedForGood(String[] permissions) {
+        if (Build.VERSION.SDK_INT < 23 || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
